First-letter styling only comes out right when the text node begins with the pending letter itself. In indented markup, a paragraph's text often starts with a line break and spaces. The letter is then rendered in its own element, but the remaining text still contains it, so it appears twice. A node holding only white space uses the letter up although it has none to give.

Support white space in front of the letter: the letter should appear once, with the rest following directly, and white-space-only nodes should leave it pending. Other text should split as today.

When a first-letter text is pending, beforeText builds an artificial element around that text, enters a child context for it, and then replaces the current node with whatever follows the letter. The start of that remainder is simply the length of the first-letter text. This assumes the letter sits at index 0 of the node. Nothing in the method checks the node's content against the letter, so any white space in front of it shifts the cut to the wrong place.

With first-letter text "H" and the node "Hello", the cut at 1 gives "ello", which is right. With a node made of a line break, two spaces and "Hello", the cut is still at 1. It removes only the line break, and the new current node is two spaces followed by "Hello". The artificial element already holds "H", so the reader gets the letter twice. A node of three spaces is just as wrong: the letter element is created there, the style is set to null, and two spaces carry on as the text, although the letter really belongs to some later node.

I want the cut to depend on where the letter actually is, so I put that decision in a small private helper that takes the content and the letter and returns the start of the remainder. It first asks whether the content starts with the first-letter text, and in that case answers with the letter's length, as now. That check has to come first, because the first-letter text may itself carry leading white space, and such a value already splits correctly. Only after that does it step over white space and look for the letter behind it. For the indented example it steps over 3 characters, finds "H" there and returns 4, so the remainder is "ello".

A plain indexOf for the letter would be shorter, but it could match far inside the text and silently discard everything before it. Trimming the content up front would also remove trailing spaces, which matter when an inline element follows. Stepping over leading white space only avoids both. I limit it to space, tab, carriage return, line feed and form feed, since a non-breaking space or an em space is content the author put there on purpose and should not vanish.

If the node has nothing but white space, or is empty, and does not start with the letter text, the helper returns -1 and beforeText returns before it creates anything. The first-letter text and style are then untouched by this method, so a later text node can still use them, provided the surrounding traversal carries the state that far, which it probably does. If there is other content but the letter is not where I look, for instance because the letter was upper-cased and the text was not, I keep the letter's length as the answer. That way "hello" with "H" still yields "ello".

One consequence is deliberate: the white space in front of the letter is not put into either the artificial element or the remainder. At the start of a block it would normally collapse anyway. Under preserved white space it would be a visible loss, but the present split already drops part of it and repeats the letter, so I accept that and say so in the class comment. Since the first-letter text is now read once at the top, the comment about reading it again for its length also has to change.

Tests should pin the remainder for "Hello" and for the indented variant, both "ello" with a single "H" in the artificial element. They should also check that a white-space-only node stays the current node with the style still pending, that first-letter text which itself begins with a space splits at its full length, and that a leading non-breaking space is not stepped over. The "hello" with "H" case is worth keeping as a guard on the fallback.

@@ -3,7 +3,9 @@
  * format state. The letter goes into an artificial styled element that is rendered in its own
  * child traversal context. Traversal then continues with a new text node holding the rest of the
  * text. shouldEnter always enters and finishElement does nothing, so all the work happens in
- * beforeText.
+ * beforeText. White space in front of the letter is dropped when the first-letter text does not
+ * include it. A text node without any letter to split off, holding white space only, is left as it
+ * is and the first-letter pseudo-element stays pending.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pseudo;
 
@@ -32,7 +34,14 @@
     @Override
     public void beforeText(Text text) {
         // With no pending first-letter text, the text node is processed unchanged.
-        if (getContext().getFormatState().getFirstLetterText() == null) {
+        String firstLetterText = getContext().getFormatState().getFirstLetterText();
+        if (firstLetterText == null) {
+            return;
+        }
+        String content = text.getTextContent();
+        int remainderStart = findRemainderStart(content, firstLetterText);
+        // A white-space-only node has no letter to give, so the pending state is kept for a later one.
+        if (remainderStart < 0) {
             return;
         }
         // The text's parent must be an HTMLElement; it becomes the artificial element's parent and
@@ -41,11 +50,10 @@
 
         HTMLElement first = new FoArtificialElement(QualifiedName.create("pseudo", StringUtil.EMPTY, null,
                 parent.getOwnerDocument()), parent.getOwnerDocument(), parent);
-        first.appendChild(first.getOwnerDocument().createTextNode(getContext().getFormatState().getFirstLetterText()));
+        first.appendChild(first.getOwnerDocument().createTextNode(firstLetterText));
         first.getComputedStyle().copyFrom(getContext().getFormatState().getFirstLetterStyle());
 
-        // Only the style is cleared here; the first-letter text stays set and is read again below
-        // for its length.
+        // Only the style is cleared here; the first-letter text stays set.
         getContext().getFormatState().setFirstLetterStyle((ComputedStyle2) null);
 
         // The child context named "first-letter" is entered through its render state before the
@@ -54,10 +62,31 @@
         traversalContext.setName("first-letter");
         traversalContext.getRenderState().enter(traversalContext);
 
-        // The remainder starts at the letter text's length. For "Hello" with first-letter text
-        // "H", the artificial element holds "H" and the current node becomes a new text node
+        // The remainder starts right after the letter. For "Hello" or "  Hello" with first-letter
+        // text "H", the artificial element holds "H" and the current node becomes a new text node
         // "ello".
         getContext().setCurrentNode(parent.getOwnerDocument()
-                .createTextNode(StringUtil.substring(text.getTextContent(), getContext().getFormatState().getFirstLetterText().length())));
+                .createTextNode(StringUtil.substring(content, remainderStart)));
+    }
+
+    // Returns the index in content at which the text after the first letter starts, or -1 if content
+    // does not start with the letter and holds nothing but white space.
+    private static int findRemainderStart(String content, String firstLetterText) {
+        // Checked first, as the first-letter text may itself begin with white space.
+        if (content.startsWith(firstLetterText)) {
+            return firstLetterText.length();
+        }
+        int start = 0;
+        while (start < content.length() && " \t\r\n\f".indexOf(content.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == content.length()) {
+            return -1;
+        }
+        if (content.startsWith(firstLetterText, start)) {
+            return start + firstLetterText.length();
+        }
+        // The letter may differ from the content, for example in case; only its length counts then.
+        return firstLetterText.length();
     }
 }
